The burst effects (sphere, shock ring, dome and splat) always grow to the same multiple of their scale: a ring always ends at twice its scale, a dome at 1.2 times, and so on. The only way to get a wider shockwave is to raise the scale, which also thickens the band and enlarges the starting size. These four kinds ignore the effect's secondary vector entirely. I want the secondary vector's x to control how far a burst expands past its starting size, with the current look kept whenever it is left at zero.

Today the four burst kinds read only scale, life, colours and intensity. `sphere` swells to `s * (0.45 + 0.55 * grow)`, `shockRing` to `s * (0.3 + 1.7 * ease)`, `dome` to `s * (0.5 + 0.7 * ease)` and `splat` to `s * (0.6 + 0.4 * ease)`. The growth term is baked into each formula, so the ratio between the birth size and the final size is fixed per kind. The shock ring shows it most clearly. Its band width is tied to `s` through `rOuter - s * 0.28f` and the inner lane's `s * 0.08f` insets, so scaling `s` up to get a wider ring also fattens the band. There is no way to ask for a thin ring that travels far.

Several other kinds already use `secondary` as a shape parameter. `helix` takes height and turns from it, `portal` takes the ellipse ratio from `sec.x`, and `crescent` takes its roll from `secondary.x`. In `helix` and `portal` a zero or negative value falls back to a default through the `sec.x > 0.0 ? ... : default` idiom. The burst kinds leave `secondary` unused. Reading `secondary.x` as a growth multiplier there follows the file's own convention and needs no new field on the entity or the render state. That matters because the entity's synced data is not something I want to touch for this.

The multiplier scales only the growth term, never the base. The sphere becomes `0.45 + 0.55 * spread * grow`, the ring `0.3 + 1.7 * spread * ease`, the dome `0.5 + 0.7 * spread * ease` and the splat `0.6 + 0.4 * spread * ease`. So every burst still starts at the size it does today and only its final reach changes. Multiplying the whole radius would shrink or enlarge the birth size too, and that is already what `scale` does. Scaling the final radius directly would need a different formula per kind. Scaling the growth term keeps the existing easing curves intact.

The fallback lives in one small static helper, `spread(Vec3 sec)`, and the switch calls it only in the four burst cases. I could compute a single local before the switch, but then every kind would dereference `state.secondary`, including kinds that never touched it before. Keeping the read inside the cases means nothing changes for the other kinds. The helper uses the same `> 0.0` test as `portal` and `helix`, so zero and negative values fall back to 1. NaN does too, because the comparison is false for it.

Take a ring at life 0.5. Here `ease` is 1 - 0.25 = 0.75. Today `rOuter` is `s * (0.3 + 1.275)`, which is 1.575s. With `secondary.x` left at 0 the helper returns 1 and the result is the same 1.575s. With `secondary.x` set to 2 it becomes `s * (0.3 + 2.55)`, which is 2.85s, and the band is still 0.28s wide. At life 1 the default ring ends at 2.0s and the spread-2 ring at 3.7s. At life 0 both start at 0.3s, because `ease` is 0.

The sphere works the same way. At life 0.2, `grow` is 0.6. With spread 1, r is `s * (0.45 + 0.33)`, or 0.78s, matching the existing comment. With spread 0.5 it is 0.615s, and the orb settles at 0.725s instead of 1.0s. Values below 1 are therefore useful for a burst that barely grows. Values above 1 need no upper clamp: `affectedByCulling` already returns false, so large effects are never culled away. The alpha formulas and the early returns on alpha stay as they are, because they depend only on life and intensity.

I also fix the comments that the new growth makes incomplete. The sphere's worked example is restated for spread 1, with the settled radius `0.45s + 0.55s * spread`. The ring's "expands from 0.3s to 2.0s" becomes a formula with the default and a spread-2 value. The javadocs on the four variants mention the parameter, and the new helper documents the fallback.

For compatibility, the effects are constructed elsewhere and probably leave `secondary` at zero for these kinds, because the renderer ignores it today. If any spawn site does put a non-zero x into a sphere, ring, dome or splat, that effect will change size. That is worth checking before the change lands. The renderer registration only passes `VfxRenderer::new`, so nothing about construction changes. The composite branch still receives the untouched state.

A test should check that `spread` returns 1 for `Vec3.ZERO`, a negative x and NaN, and returns 2.5 for an x of 2.5. It should also check that each burst radius at life 0 is unchanged for any spread, and that at the default spread the ring's outer radius at life 0.5 is 1.575 times its scale.

@@ -122,9 +122,10 @@
         int col2 = state.color2;
 
         switch (state.kind) {
-            case SPHERE -> sphere(poseStack, sink, s, life, col, col2, in);
-            case RING -> shockRing(poseStack, sink, s, life, col, col2, in);
-            case DOME -> dome(poseStack, sink, s, life, col, col2, in);
+            // The burst kinds read secondary.x as a growth multiplier; see spread().
+            case SPHERE -> sphere(poseStack, sink, s, spread(state.secondary), life, col, col2, in);
+            case RING -> shockRing(poseStack, sink, s, spread(state.secondary), life, col, col2, in);
+            case DOME -> dome(poseStack, sink, s, spread(state.secondary), life, col, col2, in);
             case PILLAR -> pillar(poseStack, sink, s, state.secondary, life, col, col2, in);
             case BEAM -> beam(poseStack, sink, state.secondary, s, life, col, col2, in);
             case ARC -> arc(
@@ -133,7 +134,7 @@
             case CRESCENT -> crescent(
                     poseStack, sink, s, life, col, col2, in, (float) state.secondary.x
             );
-            case SPLAT -> splat(poseStack, sink, s, life, col, col2, in);
+            case SPLAT -> splat(poseStack, sink, s, spread(state.secondary), life, col, col2, in);
             // Portal and pit run on ticks (age, alive) rather than the normalised life, because
             // their open/close timing is measured in ticks.
             case PORTAL -> portal(
@@ -159,15 +160,29 @@
         }
     }
 
+    /**
+     * Growth multiplier for the burst kinds (sphere, ring, dome, splat), carried in
+     * {@code secondary.x}. It scales how far the shape grows past its starting size, never the
+     * starting size itself. Zero, negative or NaN falls back to 1, so effects spawned without a
+     * secondary keep their default look.
+     */
+    private static float spread(Vec3 sec) {
+        return sec.x > 0.0 ? (float) sec.x : 1f;
+    }
+
     // --- variants ---
 
-    /** A bloomed orb that swells then fades; a hot core inside a color-tinted shell. */
+    /**
+     * A bloomed orb that swells then fades; a hot core inside a color-tinted shell.
+     * {@code spread} scales how far it swells past its starting radius of 0.45s.
+     */
     private void sphere(
-            PoseStack ps, VfxDraw.Sink c, float s, float life, int col, int col2, float in
-    ) {
-        // grow saturates at life 1/3. At life 0.2, grow is 0.6 and r is 0.78s.
+            PoseStack ps, VfxDraw.Sink c, float s, float spread, float life, int col, int col2, float in
+    ) {
+        // grow saturates at life 1/3. At spread 1 and life 0.2, grow is 0.6 and r is 0.78s; the
+        // orb settles at 0.45s + 0.55s * spread, which is 1.0s by default.
         float grow = Math.min(1f, life * 3f);
-        float r = s * (0.45f + 0.55f * grow);
+        float r = s * (0.45f + 0.55f * spread * grow);
         float fade = (1f - life) * (1f - life);
         int shellA = VfxDraw.ia(110f * fade, in);
         int coreA = VfxDraw.ia(170f * fade, in);
@@ -183,13 +198,16 @@
         });
     }
 
-    /** A flat shockwave ring expanding outward and dissipating. */
+    /**
+     * A flat shockwave ring expanding outward and dissipating. {@code spread} scales how far it
+     * travels without widening its band.
+     */
     private void shockRing(
-            PoseStack ps, VfxDraw.Sink c, float s, float life, int col, int col2, float in
+            PoseStack ps, VfxDraw.Sink c, float s, float spread, float life, int col, int col2, float in
     ) {
         float ease = 1f - (1f - life) * (1f - life); // ease-out expansion
-        // The ring expands from 0.3s to 2.0s.
-        float rOuter = s * (0.3f + 1.7f * ease);
+        // The ring expands from 0.3s to 0.3s + 1.7s * spread: 2.0s by default, 3.7s at spread 2.
+        float rOuter = s * (0.3f + 1.7f * spread * ease);
         // The band is 0.28s wide, clamped at 0 while the ring is still small. The inner ring is
         // inset 0.08s on each side, leaving it 0.12s wide.
         float rInner = Math.max(0f, rOuter - s * 0.28f);
@@ -205,10 +223,15 @@
         });
     }
 
-    /** A hemispherical bubble expanding outward and fading. */
-    private void dome(PoseStack ps, VfxDraw.Sink c, float s, float life, int col, int col2, float in) {
+    /**
+     * A hemispherical bubble expanding outward and fading. {@code spread} scales how far it grows
+     * past its starting radius of 0.5s.
+     */
+    private void dome(
+            PoseStack ps, VfxDraw.Sink c, float s, float spread, float life, int col, int col2, float in
+    ) {
         float ease = 1f - (1f - life) * (1f - life);
-        float r = s * (0.5f + 0.7f * ease);
+        float r = s * (0.5f + 0.7f * spread * ease);
         int a = VfxDraw.ia(120f * (1f - life), in);
         if (a <= 1) {
             return;
@@ -294,12 +317,15 @@
         }
     }
 
-    /** A flat splash: a disc spreading to full size with a brighter inner disc, fading with life. */
+    /**
+     * A flat splash: a disc spreading to full size with a brighter inner disc, fading with life.
+     * {@code spread} scales how far it spreads past its starting radius of 0.6s.
+     */
     private void splat(
-            PoseStack ps, VfxDraw.Sink c, float s, float life, int col, int col2, float in
+            PoseStack ps, VfxDraw.Sink c, float s, float spread, float life, int col, int col2, float in
     ) {
         float ease = 1f - (1f - life) * (1f - life);
-        float r = s * (0.6f + 0.4f * ease);
+        float r = s * (0.6f + 0.4f * spread * ease);
         int bodyA = VfxDraw.ia(140f * (1f - life), in);
         if (bodyA <= 1) {
             return;
